The air-conditioner remote forgets everything each time its screen is opened. Temperature, mode, fan speed, direction, auto swing and power always start at 25 degrees, cooling, low, up, manual and on. The real unit keeps whatever state it was last sent, so the first click after reopening sends a code that does not follow from what the user last did. For example, pressing power on a unit that was switched off sends "off" again. Each remote should reopen showing the state it was left in, without transmitting anything on open.

Today every piece of remote state lives in plain int fields with fixed initial values: WENDU = 25, FENGSU = 0, FENGXIANG = 0, ZIDONG = 1, MOSHI = 0, POWER = 1. Nothing writes them anywhere, and nothing reads them back when the screen starts. Each click handler changes one field and then builds a key from the current values. "icetem" + WENDU is one example, and prefix plus "_wind_mid" is another. So the keys are only right as long as the fields match what the physical unit is doing.

That match breaks as soon as the user leaves and comes back. Take a user who switched to heating and went down to 22 before closing the screen. On reopening, the fields say cooling at 25. The minus and plus handlers only step by one from WENDU, so a plus click sends "icetem26". The unit jumps to cooling at 26, which is neither what the user pressed nor what the screen showed before. Power is worse. If the user turned the unit off, the screen reopens with POWER == POWERON, so the first power click takes the else branch and sends "off" to a unit that is already off. The user has to press twice to turn it on.

The fix is to keep the state per remote across visits. The screen is opened with a "name" and a "model" in its bundle. model is the asset name of the code table, so it is the natural identity of a remote. name is the fallback when model is null. If both are null there is nothing to key the state on. In that case the screen keeps behaving exactly as now, starting from the field initialisers and saving nothing.

For storage I use SharedPreferences in a private preferences file of its own. It is part of the platform, needs only the SharedPreferences import next to the existing Context import, and holds six ints per remote without trouble. Each value is stored under the remote's prefix plus a short suffix per field, such as "_wendu" or "_power". A file of its own keeps these keys away from anything else the app stores, and nothing existing is changed.

I considered saving inside every click handler, since each handler is already where a field changes. But that means touching all seven listeners and repeating the same write seven times. Saving in onPause covers every way of leaving the screen, including finishing it through the title bar's back action. It is one call next to the existing onResume override. apply() writes asynchronously, so pausing does not block on disk.

Restoring happens in initView, after the IR manager is set up. The views are probably already bound there, because initView already hands titleBar to TitleBarUtil. At that point name and model have been filled in by initParam, which is what the key prefix needs. I do not depend on command, so the order relative to initData does not matter for the restore. Restoring must not transmit anything. The assumption is that the unit is still in the state last sent. Sending codes on open would be surprising, and it would also be wrong whenever the user changed the unit with another remote in between.

Restored values are checked before they are used. Temperature is accepted only within 16 to 30, the same bounds the minus and plus handlers keep. FENGSU must lie between FENGSUDI and FENGSUGAO, and FENGXIANG between FENGXIANGSHANG and FENGXIANGXIA. MOSHI must lie between LENGMOSHI and TONGFENGMOSHI. ZIDONG and POWER must equal one of their two named values. Anything else keeps the current initial value. A damaged or foreign entry therefore cannot produce a key such as "icetem99", or a mode number that no branch expects. The defaults passed to getInt are the current field values, so a remote with nothing stored starts exactly as today.

Restoring the fields is not enough on its own. The screen has to show them, because the layout's own initial icons and texts reflect the defaults. I add one method that brings every view in line with the fields. du_tx gets "" + WENDU + "度", the same format the temperature handlers write. fengsu_img and fengsu_tx get the low, mid or high drawable and text, and fengxiang_img and fengxiang_tx get up, level or down. zidong_img, zidong_tx and the visibility of fengxiang_view follow auto or manual. moshi_img follows the mode, and guan and guandu are visible only when power is on. Each branch uses exactly the drawables and strings the click handlers already use, so a restored screen looks the same as one reached by clicking.

I leave the click handlers alone rather than rewriting them to call the new view method. Their order of work is deliberate: most of them change the state, send, then update the view. Folding them into a shared refresh would touch every handler for no visible gain. The duplication is limited to the mapping from state to view, and that mapping is simple.

Edge cases follow from the existing handlers. If power is restored as off, every handler except power ignores clicks, as today. The first power press then takes the POWER == POWEROFF branch, sends "open" and shows guan and guandu again. If auto swing is restored, fengxiang_view starts invisible and direction clicks do nothing until saofeng switches back to manual. The stored FENGXIANG is kept all along, which matches the current behaviour of returning to manual without sending. If command is null because model was null, clicks still change state, which is saved under the name prefix on pause, and nothing is transmitted, as before.

Several comments become false and need mending. The WENDU doc says it starts at 25. The ZIDONG doc says it starts at manual. The POWER doc says it starts on. Each now starts there only when nothing was saved for this remote, and I reword the three comments to say so. The inline 默认 remarks on the fields still describe the initial values and can stay.

Two examples show the difference. First, a user leaves a remote in heating at 22 with mid fan speed. Today, reopening shows 25度 and the cooling icon, and a plus click sends "icetem26". With the change, the screen shows 22度, the heating icon and 风速中. The plus click sends "hottem23" and a fan click sends "hottype_wind_high". Second, a user turns the unit off and leaves. Today, the reopened screen shows guan and guandu, and the power click sends "off". With the change, they are hidden, other buttons are inert, and the power click sends "open".

A test should open the screen with a model and change mode, temperature and power. It should then recreate the activity and check the restored fields and views, including that no transmit happens on open. It should also check that an out-of-range stored temperature such as 40 falls back to 25. Two remotes with different model values must not share state, and with both name and model null nothing is read or written. Callers that start the screen through an Intent keep passing the same extras and need no change.

@@ -10,6 +10,7 @@
 package com.velverio.cc.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,8 +93,8 @@
     private Command command;
 
     /**
-     * Set temperature, kept within 16 to 30 by the minus and plus handlers; it starts at 25 and is
-     * appended to the temperature key.
+     * Set temperature, kept within 16 to 30 by the minus and plus handlers; it starts at 25 unless a
+     * saved value for this remote is restored, and is appended to the temperature key.
      */
     private int WENDU = 25;
     //风速相关的
@@ -117,8 +118,8 @@
     //自动风还是手动风
     private int ZIDONG = 1;//默认手动风
     /**
-     * ZIDONG starts at manual (1); switching to auto (0) hides the direction panel and makes
-     * direction clicks do nothing.
+     * ZIDONG starts at manual (1) unless a saved value for this remote is restored; switching to
+     * auto (0) hides the direction panel and makes direction clicks do nothing.
      */
     private int ZIDONGFENG = 0;//自动风
     private int SHOUDONGFENG = 1;//手动风
@@ -134,10 +135,23 @@
     //开关机
     private int POWER = 1;
     /**
-     * POWER starts on; while it equals POWEROFF every handler except the power one ignores clicks.
+     * POWER starts on unless a saved value for this remote is restored; while it equals POWEROFF
+     * every handler except the power one ignores clicks.
      */
     private int POWERON = 1;
     private int POWEROFF = 0;
+
+    /**
+     * Preferences file that keeps the last state of each air remote, keyed by model (or name when
+     * model is null), so reopening the screen continues from the state last shown.
+     */
+    private static final String STATE_PREFS = "air_remote_state";
+    private static final String KEY_WENDU = "_wendu";
+    private static final String KEY_FENGSU = "_fengsu";
+    private static final String KEY_FENGXIANG = "_fengxiang";
+    private static final String KEY_ZIDONG = "_zidong";
+    private static final String KEY_MOSHI = "_moshi";
+    private static final String KEY_POWER = "_power";
 
     @Override
     protected int getContentView() {
@@ -154,6 +168,13 @@
     protected void onResume() {
         super.onResume();
         new ADNativeGDT(this,container);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stored on every pause so the next visit to this remote starts from the state last shown.
+        saveState();
+        super.onPause();
     }
 
     @Override
@@ -173,6 +194,10 @@
             // hasIrEmitter needs API 19, hence the KitKat check.
             IR_BACK = IR.hasIrEmitter();
         }
+        // The unit is assumed to still be in the saved state, so restoring only updates the
+        // screen and transmits nothing.
+        restoreState();
+        refreshViews();
     }
 
     @Override
@@ -488,4 +513,119 @@
                     .ifPresent(this::sendMsg);
         }
     }
+
+    /**
+     * 保存状态用的key前缀，model为空时用name
+     *
+     * @return prefix, or null when neither model nor name was passed
+     */
+    private String stateKeyPrefix() {
+        if (model != null) {
+            return model;
+        }
+        return name;
+    }
+
+    /**
+     * 恢复上次的状态，超出范围的值保持默认
+     */
+    private void restoreState() {
+        String prefix = stateKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        int wendu = sp.getInt(prefix + KEY_WENDU, WENDU);
+        if (wendu >= 16 && wendu <= 30) {
+            WENDU = wendu;
+        }
+        int fengsu = sp.getInt(prefix + KEY_FENGSU, FENGSU);
+        if (fengsu >= FENGSUDI && fengsu <= FENGSUGAO) {
+            FENGSU = fengsu;
+        }
+        int fengxiang = sp.getInt(prefix + KEY_FENGXIANG, FENGXIANG);
+        if (fengxiang >= FENGXIANGSHANG && fengxiang <= FENGXIANGXIA) {
+            FENGXIANG = fengxiang;
+        }
+        int zidong = sp.getInt(prefix + KEY_ZIDONG, ZIDONG);
+        if (zidong == ZIDONGFENG || zidong == SHOUDONGFENG) {
+            ZIDONG = zidong;
+        }
+        int moshi = sp.getInt(prefix + KEY_MOSHI, MOSHI);
+        if (moshi >= LENGMOSHI && moshi <= TONGFENGMOSHI) {
+            MOSHI = moshi;
+        }
+        int power = sp.getInt(prefix + KEY_POWER, POWER);
+        if (power == POWERON || power == POWEROFF) {
+            POWER = power;
+        }
+    }
+
+    /**
+     * 保存当前状态
+     */
+    private void saveState() {
+        String prefix = stateKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(prefix + KEY_WENDU, WENDU)
+                .putInt(prefix + KEY_FENGSU, FENGSU)
+                .putInt(prefix + KEY_FENGXIANG, FENGXIANG)
+                .putInt(prefix + KEY_ZIDONG, ZIDONG)
+                .putInt(prefix + KEY_MOSHI, MOSHI)
+                .putInt(prefix + KEY_POWER, POWER)
+                .apply();
+    }
+
+    /**
+     * 按当前状态刷新界面，使用和点击时相同的图片和文字
+     */
+    private void refreshViews() {
+        du_tx.setText("" + WENDU + "度");
+        if (FENGSU == FENGSUDI) {
+            fengsu_img.setImageResource(R.drawable.kogntiao_fensudi_ic);
+            fengsu_tx.setText("风速低");
+        } else if (FENGSU == FENGSUZHONG) {
+            fengsu_img.setImageResource(R.drawable.kogntiao_fensuzhong_ic);
+            fengsu_tx.setText("风速中");
+        } else {
+            fengsu_img.setImageResource(R.drawable.kogntiao_fensugao_ic);
+            fengsu_tx.setText("风速高");
+        }
+        if (FENGXIANG == FENGXIANGSHANG) {
+            fengxiang_img.setImageResource(R.drawable.kogntiao_fxs_ic);
+            fengxiang_tx.setText("风向上");
+        } else if (FENGXIANG == FENGXIANGZHONG) {
+            fengxiang_img.setImageResource(R.drawable.kogntiao_fxz_ic);
+            fengxiang_tx.setText("风向中");
+        } else {
+            fengxiang_img.setImageResource(R.drawable.kogntiao_fxx_ic);
+            fengxiang_tx.setText("风向下");
+        }
+        if (ZIDONG == ZIDONGFENG) {
+            zidong_img.setImageResource(R.drawable.kogntiao_sdww_ic);
+            fengxiang_view.setVisibility(View.INVISIBLE);
+            zidong_tx.setText("自动风向");
+        } else {
+            zidong_img.setImageResource(R.drawable.kogntiao_sd_ic);
+            fengxiang_view.setVisibility(View.VISIBLE);
+            zidong_tx.setText("手动风向");
+        }
+        if (MOSHI == LENGMOSHI) {
+            moshi_img.setImageResource(R.drawable.kogntiao_zhileng_ic);
+        } else if (MOSHI == REMOSHI) {
+            moshi_img.setImageResource(R.drawable.kogntiao_zhire_ic);
+        } else {
+            moshi_img.setImageResource(R.drawable.kogntiao_tongfeng_ic);
+        }
+        if (POWER == POWEROFF) {
+            guan.setVisibility(View.INVISIBLE);
+            guandu.setVisibility(View.INVISIBLE);
+        } else {
+            guan.setVisibility(View.VISIBLE);
+            guandu.setVisibility(View.VISIBLE);
+        }
+    }
 }
